The search suggestions on the home screen are wasteful and sometimes unhelpful. Every keystroke from the third character on searches all four categories, stray spaces count as typed characters, and the panel opens even when nothing matches. A query that hits only one category still shows three results, although the panel holds twelve when all four match.

Suggestions should appear once typing pauses briefly and ignore surrounding spaces. The panel should stay closed when there are no hits. Places that categories leave unused should go evenly to the others, within the same total of twelve. Clearing the search must never be followed by late suggestions.

The text-change callback does everything itself today. If the raw text has at least three characters, it runs searchSessions, searchSpeakers, searchExhibitors and searchAbstracts one after another, builds a list of headers and hits, expands the panel and hands the list to the adapter. Shorter text collapses the panel and hands over an empty list. All of this happens inside the callback, once per change, so a fast typist pays for results nobody has time to read.

Typing "abcd" letter by letter makes the cost plain. "a" and "ab" only collapse the panel, but "abc" and "abcd" each run four searches, eight in total, and the first four are obsolete as soon as the next letter lands. With a wait that restarts on every change, the same word typed without a pause runs four searches, all for "abcd". Someone who stops after "abc" still gets an answer, just a fraction of a second later.

I could move the searches to a background thread instead. I don't, because the results come from a repository whose threading rules would have to be checked first, and its objects may well be tied to the thread that loaded them. Delaying on the main thread leaves the calls where they are now and removes most of them. A handler on the main looper is enough, and since it serves only this purpose, clearing all its callbacks is a safe way to cancel.

The length test also reads raw text. "ab " has three characters, so today it triggers four searches for two letters and a space. Trimming before the test makes it two characters, and the panel closes. "abc " becomes "abc", which means a trailing space on a finished word is no longer a new query. I trim in the callback so that everything after it sees one form of the text.

That leads to remembering the last query searched. If the trimmed text equals it, the panel already answers it and nothing needs to run. The same holds when a letter is typed and deleted again within the delay: the waiting search for the longer text is dropped, and the hits on screen are still right. The cancel therefore has to come before the comparison. In the other order, the obsolete search would survive and overwrite a correct panel.

Short text should not wait. When the user deletes down to two letters, the old hits are plainly wrong, so the panel closes and empties at once, as it does now. While a longer query waits out its delay, the previous hits stay visible. I prefer that to blanking the panel on every letter, which would flicker in exactly the situation this is meant to calm.

The present code expands the panel after the four searches whatever they return. For a query such as "zzz" with no hits, the user gets an open panel with nothing in it. Deciding after the list is built fixes this: an empty list collapses the panel and a non-empty one expands it. I considered a row saying that nothing was found, but that would need a new translated text, and a closed panel already says it.

The fixed cut at three hits per category is the other awkward part. With five matching sessions and nothing else, the list is one header and three sessions, and two are hidden for no gain. When all four categories are full, though, the same panel shows four headers and twelve hits. Sixteen entries is therefore a size this screen already reaches, and I can keep it as the ceiling while using the space better.

I hand out the twelve places one at a time, going round the categories in their current order and skipping any that has no more hits. If every category has at least three, each ends with three, which matches today. Five sessions alone give a header and five rows. With five sessions, one speaker, no exhibitors and twenty abstracts, today's split is 3, 1, 0 and 3; the new one is 5, 1, 0 and 6, twelve hits under three headers.

A simpler rule would be to raise the limit for whichever category comes first, but that would let sessions crowd out abstracts whenever both match well. Going round keeps the split even and guarantees that every category with a hit gets a row, because the first round needs at most four of the twelve places. The loop ends when the places run out or every category is used up, so small result sets need no special case.

Each result is cut to twelve before it is shared out, since no category can ever receive more. The searches may return null, which the current conditions already allow for, and a null result simply counts as an empty category. The four near-identical blocks shrink to four entries in a list, each pairing a title with its hits, and the header and the order of categories stay as they are.

Reset needs more care than it does now. Collapsing was enough while every search ran inside the callback, but with a delay a waiting search could reopen the panel after the user has cleared the box. Reset therefore cancels the wait, forgets the last query and empties the list as well as collapsing. Forgetting matters: otherwise typing the same word again after a reset would look like an answered query and show nothing. The waiting callback also holds the activity, so it has to be dropped when the screen is destroyed.

The adapter has to move from a local in onInitView to a property, because the work now happens in methods outside the listener. I create it lazily, so it still comes into being when the view is set up. HomeLayoutPreDrawListener uses the activity only for the tile table and the two image links, so nothing it calls is affected.

Tests should pin down that quick changes lead to one search for the final text, that "ab " closes the panel, and that "abc" followed by "abc " does not search twice. They should also check that a query without hits leaves the panel closed, that a reset during the delay prevents any later expansion, and that the same word typed after a reset is searched again. For the sharing, sizes of 5, 0, 0, 0 must give 5 rows, 20, 20, 20, 20 must give 3 each, and 5, 1, 0, 20 must give 5, 1, 0 and 6. The 300 millisecond delay is a judgement call and worth trying on a real device.

@@ -6,6 +6,8 @@
  * Every tile created by createItemView sends its click to clickHandler. clickHandler reads the
  * stored sign hash to gate items that need login and then hands off to Navigator according to the
  * menu type string.
+ * Search text goes to scheduleSuggestions, which waits for a pause in typing. showSuggestions then
+ * queries the repository, and buildSuggestions shares the rows of the panel among the categories.
  */
 package com.drareren.fenvebex.ctad2019.activities
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +52,16 @@
 
     var selectedIndex = 0
 
+    private val suggestionsAdapter by lazy { SuggestionsAdapter() }
+
+    // Holds at most one waiting search. It is used for nothing else, so clearing all of its
+    // callbacks cancels exactly that search.
+    private val suggestionsHandler = Handler(Looper.getMainLooper())
+
+    // The trimmed text that was last searched for, or null when the suggestions have been cleared
+    // since.
+    private var searchedQuery: String? = null
+
     // Items that need login are blocked when the stored sign hash is null or empty: a toast is
     // shown and the handler returns before any navigation. Labels default to an empty string
     // wherever Navigator takes a non-null title.
@@ -146,63 +160,21 @@
         // Builds the menu table once the home layout has been measured.
         observer.addOnPreDrawListener(HomeLayoutPreDrawListener(rootView, observer, this))
 
-        // The listener below captures this adapter, so every text change replaces its whole item
-        // list.
-        val adapter = SuggestionsAdapter()
+        // Every finished search replaces the whole item list of this adapter.
         recyclerViewSearchSuggestions.addItemDecoration(VerticalOffsetDecoration(null, 0))
-        recyclerViewSearchSuggestions.adapter = adapter
+        recyclerViewSearchSuggestions.adapter = suggestionsAdapter
 
         searchViewMain.setListener(object : SearchView.SearchListenerAdapter() {
             override fun onTextChanged(text: String) {
                 if (text != null) {
-                    val suggestions = mutableListOf<Any>()
-
-                    // The threshold is three characters. For "ab" the layout collapses and the
-                    // still-empty list clears the adapter at the update below. For "abc" all four
-                    // categories are searched.
-                    if (text.length >= 3) {
-                        val sessions = repository.searchSessions(text)
-                        if (sessions != null && sessions.isNotEmpty()) {
-                            suggestions.add(Header(getString(R.string.program)))
-                            // Each category adds a header and then at most its first three hits.
-                            // Five sessions give a header plus three rows, so the list holds at
-                            // most 16 entries: four headers and twelve hits.
-                            suggestions.addAll(if (sessions.size > 3) sessions.slice(0..2) else sessions.toList())
-                        }
-
-                        val faculties = repository.searchSpeakers(text)
-                        if (faculties != null && faculties.isNotEmpty()) {
-                            suggestions.add(Header(getString(R.string.faculty)))
-                            suggestions.addAll(if (faculties.size > 3) faculties.slice(0..2) else faculties.toList())
-                        }
-
-                        val exhibitions = repository.searchExhibitors(text)
-                        if (exhibitions != null && exhibitions.isNotEmpty()) {
-                            suggestions.add(Header(getString(R.string.exhibitor)))
-                            suggestions.addAll(if (exhibitions.size > 3) exhibitions.slice(0..2) else exhibitions.toList())
-                        }
-
-                        val abstracts = repository.searchAbstracts(text)
-                        if (abstracts != null && abstracts.isNotEmpty()) {
-                            suggestions.add(Header(getString(R.string.abstracts)))
-                            suggestions.addAll(if (abstracts.size > 3) abstracts.slice(0..2) else abstracts.toList())
-                        }
-
-                        // This expands even when all four searches return nothing, so only the
-                        // empty adapter shows.
-                        expandableLayoutSearchSuggestions.expand()
-                    } else {
-                        expandableLayoutSearchSuggestions.collapse()
-                    }
-
-                    // This runs in both branches, so short text also clears any earlier
-                    // suggestions.
-                    adapter.updateItems(suggestions)
+                    // Surrounding spaces are dropped here, so "ab " counts as two characters.
+                    scheduleSuggestions(text.trim())
                 }
             }
 
             override fun onReset() {
-                expandableLayoutSearchSuggestions.collapse()
+                // A search that is still waiting must not reopen the panel after the reset.
+                clearSuggestions()
             }
 
             override fun onSubmit(text: String) {
@@ -247,6 +219,104 @@
                 list.removeAll { EmptyTextPredicate(it as DownloadRef) }
             }
         }
+    }
+
+    // Decides what a text change means for the suggestion panel. The query arrives trimmed. While a
+    // search waits, the hits of the previous query stay visible.
+    private fun scheduleSuggestions(query: String) {
+        // Short text clears the panel at once, without the delay.
+        if (query.length < MIN_QUERY_LENGTH) {
+            clearSuggestions()
+            return
+        }
+
+        // A waiting search belongs to older text. It is dropped before the comparison below, so it
+        // cannot overwrite hits that are still right.
+        suggestionsHandler.removeCallbacksAndMessages(null)
+
+        // The panel already answers this query, for example after a trailing space, or after a
+        // letter that was typed and deleted again within the delay.
+        if (query == searchedQuery) {
+            return
+        }
+
+        suggestionsHandler.postDelayed({ showSuggestions(query) }, SEARCH_DELAY_MS)
+    }
+
+    // Drops a waiting search, closes the panel and empties it. Forgetting the query lets the same
+    // text be searched again afterwards.
+    private fun clearSuggestions() {
+        suggestionsHandler.removeCallbacksAndMessages(null)
+        searchedQuery = null
+        expandableLayoutSearchSuggestions.collapse()
+        suggestionsAdapter.updateItems(mutableListOf<Any>())
+    }
+
+    // Runs the searches for the query and opens the panel only when there is something to show.
+    private fun showSuggestions(query: String) {
+        searchedQuery = query
+
+        val suggestions = buildSuggestions(query)
+        suggestionsAdapter.updateItems(suggestions)
+
+        if (suggestions.isEmpty()) {
+            expandableLayoutSearchSuggestions.collapse()
+        } else {
+            expandableLayoutSearchSuggestions.expand()
+        }
+    }
+
+    // Returns a header followed by hits for each category that has any. The list holds at most 16
+    // entries: four headers and twelve hits.
+    private fun buildSuggestions(query: String): MutableList<Any> {
+        // No category can receive more than all of the rows, so each result is cut to that number.
+        val sections = listOf(
+            SuggestionSection(
+                R.string.program,
+                repository.searchSessions(query)?.take(MAX_SUGGESTED_HITS).orEmpty()
+            ),
+            SuggestionSection(
+                R.string.faculty,
+                repository.searchSpeakers(query)?.take(MAX_SUGGESTED_HITS).orEmpty()
+            ),
+            SuggestionSection(
+                R.string.exhibitor,
+                repository.searchExhibitors(query)?.take(MAX_SUGGESTED_HITS).orEmpty()
+            ),
+            SuggestionSection(
+                R.string.abstracts,
+                repository.searchAbstracts(query)?.take(MAX_SUGGESTED_HITS).orEmpty()
+            )
+        )
+        val shares = shareRows(sections.map { it.hits.size })
+
+        val suggestions = mutableListOf<Any>()
+        sections.forEachIndexed { index, section ->
+            if (shares[index] > 0) {
+                suggestions.add(Header(getString(section.titleId)))
+                suggestions.addAll(section.hits.take(shares[index]))
+            }
+        }
+        return suggestions
+    }
+
+    // Hands out the hit rows one at a time, going round the categories and skipping those with no
+    // hits left. Sizes 20, 20, 20, 20 give 3 rows each, and sizes 5, 1, 0, 20 give 5, 1, 0 and 6.
+    private fun shareRows(sizes: List<Int>): List<Int> {
+        val shares = MutableList(sizes.size) { 0 }
+        var freeRows = MAX_SUGGESTED_HITS
+
+        while (freeRows > 0 && shares.indices.any { shares[it] < sizes[it] }) {
+            for (index in shares.indices) {
+                // The rows can run out in the middle of a round.
+                if (freeRows > 0 && shares[index] < sizes[index]) {
+                    shares[index] = shares[index] + 1
+                    freeRows--
+                }
+            }
+        }
+
+        return shares
     }
 
     // Lowers the number of rows shown at once until each row is at least 77dp high.
@@ -491,6 +561,26 @@
         )
     }
 
+    // A waiting search holds this activity and would touch its views, so it ends with the screen.
+    override fun onDestroy() {
+        suggestionsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Toolbar actions do nothing on this screen.
     override fun onActionSelected(view: View) {}
+
+    // The hits of one search category together with the string resource of its header.
+    private class SuggestionSection(val titleId: Int, val hits: List<Any>)
+
+    private companion object {
+        // Shorter queries show no suggestions.
+        const val MIN_QUERY_LENGTH = 3
+
+        // How long typing has to pause before the repository is searched.
+        const val SEARCH_DELAY_MS = 300L
+
+        // Hit rows shared by all categories, not counting their headers.
+        const val MAX_SUGGESTED_HITS = 12
+    }
 }
